The start tests only check the long way back to the front: after three minutes in the background, the game screen finishes and SplashActivity starts again. Nothing checks the other side of that limit. A wrong comparison or a timer that never resets could send players back through the splash after a short switch away, and every test would still pass. Cases are wanted for coming back well under three minutes, where the game screen must stay. There should also be a case for two short stays away that add up to more than three minutes, which must not count as one long absence.

The last test in the class, frontAgainAfterThreeMinutesRestartsFromSplash, builds MainActivity and runs it through setup. It pauses and stops it, then idles the looper for 3 * 60 * 1000 ms. Next it calls restart and idles 100 ms more for the work the restart posts. Then it expects SplashActivity as the next started activity and MainActivity to be finishing. That pins one side of the rule the header comment describes: after three minutes away, the app starts again from SplashActivity. The other side, a shorter stay away that keeps the game screen, is not checked anywhere.

That matters because both the threshold and the way it is measured live in app code that this class exercises only from outside. Suppose the app restarted on every return, or measured from the first ever pause instead of from the latest one. The present test would still pass, since it only looks at a single long absence. The hot-start test, frontAgainAfterSecondPauseShowsHotStartSplash, does two quick returns, but it only counts dialogs. It never checks that no activity was started and that MainActivity is not finishing.

So I want two new cases, both about the same rule. In the first, MainActivity goes to the background for clearly less than three minutes and comes back. No activity may be started, and the screen must not be finishing. Once it resumes, it should behave like the short return in backgroundStopsHeartbeatAndLoopsSilentSoundUntilFrontAgain: PlayerMusicService is stopped and the online heartbeat reports again. In the second, MainActivity goes away twice, each time for less than the limit, with a full resume between. Together the two stays run longer than three minutes, but the return after the second stay still must not start SplashActivity.

For the short stay I use two minutes, which is the limit minus one minute. I do not test the exact edge, such as the limit minus one millisecond or the limit itself. The existing test only shows that exactly 3 * 60 * 1000 ms of looper time, plus the 100 ms after restart, triggers the restart. Whether the app compares with greater-than or greater-or-equal, and whether it counts from stop or from pause, is not something these tests can settle. A probe at the edge would pin an accident rather than the rule. A full minute of margin states the behaviour the header promises and leaves the app free to round.

The number 3 * 60 * 1000 is now needed in three places: the existing test, and both new ones as the base for the short stay. I give it a single constant in the class, RESTART_AFTER_BACKGROUND_MS. It is an int, because the literal it replaces is an int expression passed to idle. An int widens if idle takes a long, and fits if idle takes an int, so the existing call still compiles either way. The short stay is written as RESTART_AFTER_BACKGROUND_MS - 60 * 1000. That reads as "a minute short of the limit" and follows the constant if the limit ever moves.

The four steps of going away and coming back are pause().stop(), idle for the stay, restart(), and idle(100). The three-minute test does exactly that, and each new test needs it once or twice. I put them in a private helper, awayFor, that takes the controller and the stay in milliseconds. The three-minute test then calls awayFor(main, RESTART_AFTER_BACKGROUND_MS). It makes the same calls in the same order with the same values, so the assertions that follow see the same state as today. Its two inline comments about the three minutes and the 100 ms move into one comment at the call and the helper's javadoc, so no comment goes stale.

The helper deliberately stops at restart and does not resume. The three-minute test checks the started activity right after restart, before any resume. Its later steps depend on that order: it builds the new splash from the intent, then stops main and checks that no service was started. If the helper resumed as well, those checks would no longer test what they claim. The new cases call main.resume() themselves where they need it.

Take a stay of three minutes. awayFor idles 180000 ms and then 100 ms after restart. The next started activity is SplashActivity and main is finishing, exactly as now. Take the first new case with two minutes. awayFor idles 120000 ms and then 100 ms. The expectation is that getNextStartedActivity returns null and isFinishing is false. The null check is sound as a starting point. The three-minute test already relies on setup, pause and stop of MainActivity putting no activity into the started queue, because it reads SplashActivity as the very next one. So if anything shows up in the short case, the return itself started it.

For the heartbeat in the first new case I clear the reports just before resume and then wait for "online channel=test". Without the clear, a report from the heartbeat MainApp started, from before MainActivity ever went away, could satisfy the wait, and the check would prove nothing. The background test also calls awaitReport after resume only when the reports left over are those from a background interval it has shown to hold no online report. Clearing before resume puts the new case in the same position: the report found must come after coming back. The stopped-service check repeats the one from the background test. PlayerMusicService is the service that going to the background starts, so after a short stay it must be stopped on resume.

For the second new case, the first stay of two minutes is followed by resume. Then a second two-minute stay follows, with its own pause and stop inside awayFor. The total looper time in the background is 240000 ms, well over the 180000 ms limit, while each single stay is 120000 ms. If the app measured from the first pause, or never reset its timestamp on coming back, this return would start SplashActivity and finish main. The test expects neither.

The second return here would also be a second pause, which the hot-start test ties to the MH splash dialog. Dialogs are not started activities, so they do not affect getNextStartedActivity. I make no claim about dialogs in this case. Whether a hot-start splash shows after two quick returns is already covered elsewhere, and mixing it in here would blur what this case is about.

I need assertFalse for isFinishing. The file imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add assertFalse the same way. I could write assertTrue(!...), but the matching static import reads better and keeps the style.

The header comment says that coming back either shows a hot-start splash or, after three minutes away, starts from SplashActivity. It is still true, but it says nothing about shorter stays. I add a sentence that shorter stays, even several that add up to more, keep MainActivity. That way the header describes all four of the class's lifecycle cases. The first new test follows the existing naming, frontAgain..., and both follow the existing pattern of a short comment before each group of checks.

Nothing existing is loosened. Every assertion in the three-minute test stays and is reached in the same order. The other three tests are untouched, and the constant and helper are private to the class, so nothing outside relies on them.

@@ -3,7 +3,7 @@
  * launcher waits for X5 before opening MainActivity, and the kwai events are logged in a fixed
  * order. In the background the online heartbeat stops while PlayerMusicService runs. Coming back
  * to the front either shows a hot-start splash or, after three minutes away, starts again from
- * SplashActivity.
+ * SplashActivity. Shorter stays away, even several that add up to more, keep MainActivity.
  */
 package com.dorvenix;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,21 @@
      * started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Looper time in the background after which coming back starts again from SplashActivity. */
+    private static final int RESTART_AFTER_BACKGROUND_MS = 3 * 60 * 1000;
+
+    /**
+     * Sends the game screen to the background, lets the given looper time pass there, and brings
+     * it back as far as restart; the restart's posted work then gets 100 ms of looper time. The
+     * screen is not resumed, so callers can check what the restart alone did.
+     */
+    private void awayFor(ActivityController<MainActivity> main, int backgroundMs) {
+        main.pause().stop();
+        idle(backgroundMs);
+        main.restart();
+        idle(100);
+    }
 
     @Test
     public void launcherStartsTrackingAndOpensGameOnceX5IsReady() {
@@ -122,12 +138,8 @@
     @Test
     public void frontAgainAfterThreeMinutesRestartsFromSplash() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
-        // Three minutes of looper time in the background.
-        idle(3 * 60 * 1000);
-        main.restart();
-        // The restart's posted work gets 100 ms of looper time.
-        idle(100);
+        // Three minutes of looper time in the background, then 100 ms for the restart's posted work.
+        awayFor(main, RESTART_AFTER_BACKGROUND_MS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
@@ -140,4 +152,32 @@
         // No service is started when the old screen stops.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void frontAgainWithinThreeMinutesKeepsGameScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A minute short of the limit.
+        awayFor(main, RESTART_AFTER_BACKGROUND_MS - 60 * 1000);
+        // No new splash is started, and the game screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        // Reports from before going away are cleared, so the online report found comes after the return.
+        clearReports();
+        main.resume();
+        // Coming back stops the service, and the heartbeat reports again.
+        assertEquals(PlayerMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        awaitReport("online channel=test");
+    }
+
+    @Test
+    public void twoShortStaysAwayDoNotAddUpToThreeMinutes() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int shortStay = RESTART_AFTER_BACKGROUND_MS - 60 * 1000;
+        awayFor(main, shortStay);
+        main.resume();
+        // A second short stay: more than three minutes in all, but each stay alone is under the limit.
+        awayFor(main, shortStay);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
 }
